When an item's picture fails to load, MediaItemView ignores the error and still treats the load as in progress. The view then stays without that picture, and binding the same source again does nothing. A brief network drop can leave blank cells in a grid.

A failed load should count as finished and be tried again automatically a few times, with growing pauses, and only while the view may load at all. Binding the same source must not cut a pause short, but after the view gives up it should make one more attempt. Screens also need to know when a view has given up, and to be able to ask for a fresh try.

The gap is in the listener that requestImage hands to the request builder. Its onSuccess stores the new holder and invalidates, while its onError has an empty body. Nothing records that the load ended, nothing redraws, and nothing tries again.

The empty body does more harm than a missing log line would, because of the guard at the top of requestImage. It starts a load only when imageRequest is null, and the failed request is still sitting in that field. From the view's point of view a dead request and a running one look the same. So the call at the end of setICItemInfo, which exists to start a load if one is needed, does nothing for a source that has failed. Only releaseImageRequest clears the field, and for an unchanged key setICItemInfo has no reason to call it.

Take a source whose first load fails because the connection drops for a second. Today onError returns, imageRequest stays non-null, and every later bind with an equal key stops at the guard, so the cell stays blank although the network is back. With the new behaviour the failure clears imageRequest, failedLoads becomes 1, and a retry is posted for 2000 ms later. That retry goes through requestImage, succeeds, stores the bitmap and puts failedLoads back to 0.

Now take a source that can never load, such as a deleted file. Today it costs one attempt and then silence. With the new behaviour it costs the first attempt plus three retries, after pauses of 2000, 4000 and 8000 ms. The fourth failure takes failedLoads to 4, which is above MAX_IMAGE_RETRIES, so nothing more is posted and isImageLoadFailed returns true. Four attempts are a bounded price, and the doubling keeps a grid full of failing cells from hammering the loader.

The simplest fix would be to clear imageRequest in onError and leave the rest to the next bind. I don't want to stop there, because a cell that stays on screen may not be bound again for a long time, and that is exactly the cell the user is looking at. Retrying at once inside onError is worse: if the loader reports a failure straight from submit, the view would recurse, and without a connection it would spin.

Retries belong in the view rather than in the shared loader, because the view holds the conditions that decide whether a load is wanted: a source, attachment, a started activity and no edit mode. The retry therefore calls requestImage and not a separate path. It rechecks all of those conditions when it fires, and it uses whatever icItemInfo is current, so a new source object with an equal key is picked up too.

Cancelling needs care. releaseImageRequest is the one method that abandons a load, and setICItemInfo already calls it when the key changes. I put the cleanup there: it removes the posted retry and resets the failure count. The detach and activity-stop paths should go through the same method, since they drop the image as well, and that is worth confirming while making the change. With that in place, a retry meant for one item can't fire for the next one bound to a recycled view.

There is a subtler hazard around late errors. A cancelled request may still report an error, possibly from inside cancel itself. Without protection that report would clear the field of a newer request or post a retry for a source nobody wants. Each load therefore takes a number from requestSerial, and releaseImageRequest advances the number before it calls cancel. An error carrying an old number is ignored. I prefer a counter to comparing request objects, because the listener is created before the request it belongs to exists.

While a retry is waiting, imageRequest is null, so the present guard alone would let any bind start a load immediately. A list that refreshes often would then defeat the pauses. The guard also checks retryScheduled, which the runnable clears just before it calls requestImage. Once the view has given up, nothing is scheduled, so a bind with the same key does start a load. Since failedLoads is already past the limit, that bind buys a single attempt and not another series of three. The comment in setICItemInfo that mentions only a pending request has to say this as well.

A screen may also want to offer the user another chance, for instance from its click handling. For that I add isImageLoadFailed and retryImage. retryImage does nothing while imageRequest is set, so it can't interrupt a running load or reload a picture that has already arrived. Otherwise it drops any waiting pause, resets the count and asks for the image, which gives the source its full set of retries again. If the view isn't attached at that moment, the usual conditions still hold the load back.

I leave the success path as it is apart from resetting the count, and only for the current load. In particular I don't discard results from superseded loads, because releasing a holder there depends on who owns it, and that is a separate question. Nor does a failure touch the bitmap on display: if the caller chose to keep the old image through refreshBitmap, it stays. Code such as the add-page cover, which checks whether getBitmap returns null, gets the same answer during a failure as it does today.

Two assumptions are worth stating. The first is threading: the new fields are plain, unsynchronised ones. onSuccess already calls invalidate, so the listener is probably invoked on the main thread, and onError should follow the same rule. The second is layout: each retry takes the normal requestImage path, which relies on the following layout pass to give the new request its target size. That costs at most three extra passes per series, and I accept it in exchange for not having a second way to size a request.

Tests should use a fake loader and a controlled main looper. One failure followed by success should give exactly two submissions, the second no earlier than 2000 ms after the failure, and a zero count afterwards. A constant failure should give four submissions, with isImageLoadFailed false until the last one fails. Binding an equal key during a pause should submit nothing, and binding it after the view gives up should submit once.

The remaining cases are about abandoning work. Changing the key during a pause should start the new source at once, and the old retry should never fire. An error delivered by a cancelled request should leave the newer request in place and post nothing. Calling retryImage during a pause should submit immediately and leave no second submission behind when the old pause would have ended, while calling it during a running load should change nothing.

@@ -3,7 +3,8 @@
  * to each decorator of a shared SharedState.Builder in turn. setMediaItemInfo binds an item: it
  * recomputes display flags, media type and status, asks every decorator to update, and through
  * setICItemInfo starts an image request that runs only while attached, with the activity started
- * and outside edit mode. The loaded bitmap is kept in viewState and released on detach or when the
+ * and outside edit mode. A load that fails is tried again a few times with growing pauses, under
+ * the same conditions. The loaded bitmap is kept in viewState and released on detach or when the
  * activity stops. A down touch is hit-tested against the decorators, and clicks go either to the
  * touched decorator or to the shared listeners. Upload state and per-file progress arrive through
  * the ValueCallback methods.
@@ -99,6 +100,16 @@
     private static final int FLAG_SHOULD_SHOW_PLACEHOLDER = 16384;
 
     /**
+     * How many times a failed load is repeated before the view gives up on its source.
+     */
+    private static final int MAX_IMAGE_RETRIES = 3;
+    /**
+     * Pause before the first retry. Each later pause is twice the one before, so the three retries
+     * wait 2, 4 and 8 seconds.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    /**
      * Per-view state handed to every decorator and listener; it is built with this view.
      */
     public final ActionEvent viewState = new ActionEvent(this);
@@ -130,6 +141,27 @@
      * Passed to setSkipMemoryCache when an image request is built.
      */
     public boolean microEnabled = true;
+    /**
+     * Failed loads of the current source in a row; above MAX_IMAGE_RETRIES the view has given up.
+     */
+    private int failedLoads;
+    /**
+     * Number of the latest load. It also moves on when a load is abandoned, so an error that
+     * arrives late can be told from one of the current load.
+     */
+    private int requestSerial;
+    /**
+     * True from a failed load until its retry starts or is cancelled.
+     */
+    private boolean retryScheduled;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // requestImage checks again that the view may load at all.
+            retryScheduled = false;
+            requestImage();
+        }
+    };
 
     public MediaItemView(Context context) {
         this(context, null);
@@ -186,8 +218,59 @@
         }
     }
 
+    private void onImageLoadFailed(int serial) {
+        // An error from an abandoned load must not touch the load that replaced it.
+        if (serial != requestSerial) {
+            return;
+        }
+        // The request is finished, so the field is cleared to let requestImage start another one.
+        imageRequest = null;
+        failedLoads++;
+        if (failedLoads <= MAX_IMAGE_RETRIES) {
+            retryScheduled = true;
+            postDelayed(retryRunnable, getRetryDelay(failedLoads));
+        }
+    }
+
+    private static long getRetryDelay(int failedLoads) {
+        // Doubles with every failure: 2000 ms after the first, 4000 after the second.
+        return FIRST_RETRY_DELAY_MS << (failedLoads - 1);
+    }
+
+    private void cancelRetry() {
+        if (retryScheduled) {
+            retryScheduled = false;
+            removeCallbacks(retryRunnable);
+        }
+    }
+
+    /**
+     * True once the first load and all its retries have failed and no load is running. Binding the
+     * same source again then makes a single attempt; retryImage allows a full series.
+     */
+    public boolean isImageLoadFailed() {
+        return imageRequest == null && failedLoads > MAX_IMAGE_RETRIES;
+    }
+
+    /**
+     * Loads the image again at once after a failure, without waiting for a scheduled retry. Does
+     * nothing while a load is running or when the image has already arrived.
+     */
+    public void retryImage() {
+        if (imageRequest == null) {
+            cancelRetry();
+            failedLoads = 0;
+            requestImage();
+        }
+    }
+
     public final void releaseImageRequest() {
-        // Cancels a pending load; a bitmap already delivered stays until releaseBitmap.
+        // Cancels a pending load or a waiting retry and forgets earlier failures; a bitmap already
+        // delivered stays until releaseBitmap. The serial moves on before cancel is called, so an
+        // error reported by the cancelled request is ignored.
+        requestSerial++;
+        cancelRetry();
+        failedLoads = 0;
         if (imageRequest != null) {
             imageRequest.cancel();
             imageRequest = null;
@@ -317,8 +400,10 @@
 
     public final void requestImage() {
         // Runs at most one request at a time, and only when there is a source, the view is
-        // attached, the activity is started and this is not an edit-mode preview.
-        if (imageRequest == null && icItemInfo != null && attachedToWindow && activityStarted && !isInEditMode()) {
+        // attached, the activity is started and this is not an edit-mode preview. While a retry is
+        // waiting nothing starts either, so frequent binds do not cut its pause short.
+        if (imageRequest == null && !retryScheduled && icItemInfo != null && attachedToWindow && activityStarted && !isInEditMode()) {
+            final int serial = ++requestSerial;
             ActionEvent state = viewState;
             imageRequest = new ImageSourceRequest.Builder(icItemInfo, new ImageSourceRequest.Listener() {
                 @Override
@@ -329,12 +414,15 @@
                         state.bitmapHolder.release();
                     }
                     state.bitmapHolder = result.getHolder();
+                    if (serial == requestSerial) {
+                        failedLoads = 0;
+                    }
                     invalidate();
                 }
 
                 @Override
                 public void onError(FailedRequestInfo entityInfo) {
-
+                    onImageLoadFailed(serial);
                 }
             }).setSkipMemoryCache(microEnabled).setKeepAspectRatio(false).build();
             sharedState.imageLoader.submit(imageRequest);
@@ -694,15 +782,16 @@
         ImageKey newKey = icItemInfo != null ? icItemInfo.getKey() : null;
         this.icItemInfo = icItemInfo;
         if (!NullSafe.equalsSafe(oldKey, newKey)) {
-            // A new key cancels the old load. With refreshBitmap, the old image is dropped at once
-            // instead of showing until the new one arrives.
+            // A new key cancels the old load and its retries. With refreshBitmap, the old image is
+            // dropped at once instead of showing until the new one arrives.
             releaseImageRequest();
             if (refreshBitmap) {
                 releaseBitmap();
                 invalidate();
             }
         }
-        // Always called; it does nothing while a request is already pending.
+        // Always called; it does nothing while a request is already pending or a retry is waiting.
+        // After the view has given up on this key, it makes one more attempt.
         requestImage();
     }
 
